Product rows built by ActiveCatoryHolder show parts that carry no information. When the original price is not above the sale price, the row still strikes through an original price and shows a discount label. A blank district leaves trailing tabs after the sales count, a title of only spaces gives an empty name, and blank property names become empty tags. Each of these parts should be left out, a blank title should fall back to the product name, and the space for the discount label should be kept. Recycled rows must show the right parts again, and complete items must look as they do now.

bindItem currently assumes that every optional value in a CategoryModelItem is worth displaying. It adds the district piece, the struck-through original price and the discount label unconditionally, and it creates one tag for each entry of productPropertyNameList. The one value with a fallback is title, and that fallback only covers null and the empty string. Items with less complete data therefore produce a row containing visible pieces that say nothing, or that say something misleading.

The price is the most important case, because a shopper reads a struck-through price as a promise of a reduction. Take a salePrice of 100.00 and an originalPrice of 100.0. Under the present lines the price text is a currency sign, 100, and then a struck ￥100, and discount_w_tv receives the result of formatDiscountPrices plus the mall_coupon_tip_6 string. With the new lines the price text ends after the first 100, and the discount label is empty and invisible. An item with a sale price of 80.00 and an original price of 100.00 still gets the struck ￥100 and its label.

I want one decision that covers both the struck price and the label, so I compute hasDiscount once, before the price view is filled, as data.originalPrice > data.salePrice. If each view made its own check, the two could drift apart later, and a row might then show a discount label without the price it refers to. The comparison is strict, so equal prices count as no discount. An original price below the sale price, including a zero that stands for a missing value, counts as no discount too.

The form of the comparison matters because both prices are decimals with a scale, as the call to stripTrailingZeros shows. An equality test with == would call equals, which treats 100.0 and 100.00 as different values, and the example above would slip through. The > operator goes through compareTo, which ignores the scale. Comparing the two plain strings after stripping zeros would detect equal prices as well, but it could not tell me which price is higher, so it does not help when the original price is lower.

For the label I also avoid calling formatDiscountPrices when there is no discount. That function probably divides one price by the other, so a zero original price is an input I would rather not hand to it at all; its behaviour for that input would have to be checked separately. Skipping the call means this holder does not depend on the answer. The mall_coupon_tip_6 suffix also has to go in that case, because a suffix without a number in front of it would be just as meaningless.

Clearing the text alone is probably not enough, because a label like this often has a background or padding that stays on screen as an empty badge. I therefore set the visibility as well. I choose INVISIBLE over GONE because other views in the row layout may be positioned relative to discount_w_tv, and INVISIBLE keeps its space so that nothing moves. GONE would be reasonable if the layout turns out not to depend on the label, but that has to be checked in the layout first.

Visibility brings in a recycling concern that the label does not have today, when only its text is written. If I only hid the label for items without a discount, a row that had bound such an item would stay hidden when it later bound a discounted one. The visibility is therefore assigned on every bind, with VISIBLE or INVISIBLE chosen from hasDiscount. The two BabushkaText views need nothing similar: reset clears the earlier pieces at the start of each bind, so a piece that is not added simply does not appear.

The sales and district line has a smaller form of the same problem. With an empty businessDistrictName, the present code adds a piece consisting of two tabs, which is invisible but still widens the text. If the property can be null, the string concatenation even prints the word null after those tabs. Using isNullOrBlank before adding the piece covers null, empty and whitespace-only names, and it compiles whether or not the property is declared nullable. The tabs belong to the district piece, so they disappear together with it, and the line ends with soldNum.

The title needs only a wider condition. A title of two spaces is not empty, so the present let expression keeps it and product_name_tv looks blank, although productName is available. Replacing isEmpty with a takeIf on isNotBlank sends that title to the same fallback that null and the empty string already use. A title such as Spa passes unchanged, and I do not trim titles that have content, because that would alter text that displays properly today.

For the tags, I filter the blank names out once, before the adapter is created, and let both getCount and onBindView read from the filtered list. Filtering only in getCount would be wrong: with the names blank, Spa and Massage, the count would be two, but positions zero and one of the unfiltered list would show the blank and Spa, and Massage would be lost. With the shared filtered list, the count is two and the tags are Spa and Massage in their existing order. A list with only blank names yields zero, which the adapter already has to accept for an empty list.

This last part only runs when isShowService is true. BeautyCatoryActivity passes true and gets the cleaner tags, while ActiveCatoryActivity uses the default and still never touches the FloatLayout. Both screens get the title, district and price behaviour. The constructor stays the same, so neither needs any change. The comments that describe a three-part price, an empty-only title fallback and a count taken from the raw list have to be corrected too, since they would no longer be true.

A test should bind one holder several times in sequence, because the risky behaviour is in the transitions. Binding a discounted item, then one with equal prices of different scale, then a discounted one again should show the label, hide it and show it again, with the struck price following the same pattern. Further cases should cover an original price of zero, a blank district, a whitespace-only title, and a tag list with a blank in first position. One complete item should confirm that its texts, their order and its tags match what the holder produces today.

@@ -1,8 +1,10 @@
 /*
  * Binds one CategoryModelItem into the mall_item_active_catory_product row of a paging list:
- * picture, name, distance, a styled sales and district line, a three-part price and a discount
- * label. bindItem reads every value from the item and writes it straight into the views, so each
- * call has to overwrite whatever a recycled row still shows from its previous item. The
+ * picture, name, distance, a styled sales and district line, a price of up to three parts and a
+ * discount label. bindItem reads every value from the item and leaves out the parts that have
+ * nothing to say: a blank district, an original price that is not above the sale price, and blank
+ * property tags. Each call still has to overwrite whatever a recycled row shows from its previous
+ * item, including the visibility of the discount label. The
  * constructor flag isShowService decides whether the property tags are rebuilt; when it is false
  * the FloatLayout is not touched at all.
  */
@@ -34,12 +36,13 @@
           item.withView<ImageView>(R.id.product_pic_iv) {
               ImageHelper.loadRoundedSized(item.context,data.productImageUrl,20f,it,200)
           }
-          // A null or empty title falls back to productName; for example title "" shows
+          // A null or blank title falls back to productName; for example title "" or "  " shows
           // productName, while title "Spa" shows "Spa".
-          item.setText(R.id.product_name_tv, data.title?.let { if (it.isEmpty()) data.productName else it } ?: data.productName)
+          item.setText(R.id.product_name_tv, data.title?.takeIf { it.isNotBlank() } ?: data.productName)
           item.setText(R.id.distance_tv, data.distanceMetres.formatDistance())
           // The tip string and soldNum are shown in red, then the district in dark grey after two
-          // tabs. reset comes first so a recycled row does not append to the previous item's
+          // tabs. A blank district adds no piece, so the line then ends with soldNum and has no
+          // trailing tabs. reset comes first so a recycled row does not append to the previous item's
           // pieces, and display is called only after all pieces are added.
           item.withView<BabushkaText>(R.id.desc_tv) { babushkaText ->
               babushkaText.reset()
@@ -55,16 +58,23 @@
                       .textSize(DensityUtil.dp2px(12))
                       .build()
               )
-              babushkaText.addPiece(
-                BabushkaText.Piece.Builder("\t\t"+data.businessDistrictName)
-                    .textColor(babushkaText.resources.getColor(R.color.color_333333))
-                    .textSize(DensityUtil.dp2px(12))
-                    .build()
-              )
+              val districtName = data.businessDistrictName
+              if (!districtName.isNullOrBlank()) {
+                  babushkaText.addPiece(
+                      BabushkaText.Piece.Builder("\t\t"+districtName)
+                          .textColor(babushkaText.resources.getColor(R.color.color_333333))
+                          .textSize(DensityUtil.dp2px(12))
+                          .build()
+                  )
+              }
               babushkaText.display()
           }
-          // The price has three pieces: a bold currency sign, the bold sale price at 15dp, then
-          // the original price struck through in grey. stripTrailingZeros with toPlainString turns
+          // An original price equal to or below the sale price is no discount. The comparison
+          // ignores the scale, so 100.0 and 100.00 count as equal.
+          val hasDiscount = data.originalPrice > data.salePrice
+          // The price has up to three pieces: a bold currency sign, the bold sale price at 15dp
+          // and, only when there is a discount, the original price struck through in grey.
+          // stripTrailingZeros with toPlainString turns
           // 12.50 into "12.5" and 100.00 into "100" rather than "1E+2".
           item.withView<BabushkaText>(R.id.price_tv) {babushkaText->
               babushkaText.reset()
@@ -80,35 +90,49 @@
                       .textSize(DensityUtil.dp2px(15)).style(Typeface.BOLD)
                       .build()
               )
-              babushkaText.addPiece(
-                  BabushkaText.Piece.Builder("￥"+data.originalPrice.stripTrailingZeros().toPlainString())
-                      .textColor(babushkaText.resources.getColor(R.color.color_999999))
+              if (hasDiscount) {
+                  babushkaText.addPiece(
+                      BabushkaText.Piece.Builder("￥"+data.originalPrice.stripTrailingZeros().toPlainString())
+                          .textColor(babushkaText.resources.getColor(R.color.color_999999))
                           .textSize(DensityUtil.dp2px(12)).strike()
-                      .build()
-              )
+                          .build()
+                  )
+              }
               babushkaText.display()
           }
           // The discount text comes from the sale and original prices, with the mall_coupon_tip_6
-          // string appended after it.
-          item.setText(R.id.discount_w_tv, formatDiscountPrices(data.salePrice,data.originalPrice).plus(item.context.resources.getString(R.string.mall_coupon_tip_6)))
+          // string appended after it. Without a discount the label is cleared and made invisible,
+          // which keeps its space in the row. The visibility is set on every bind because a
+          // recycled row may still have the label hidden.
+          val discountText = if (hasDiscount) {
+              formatDiscountPrices(data.salePrice,data.originalPrice).plus(item.context.resources.getString(R.string.mall_coupon_tip_6))
+          } else {
+              ""
+          }
+          item.setText(R.id.discount_w_tv, discountText)
+          item.withView<View>(R.id.discount_w_tv) { discountView ->
+              discountView.visibility = if (hasDiscount) View.VISIBLE else View.INVISIBLE
+          }
 
         if(isShowService){
             // Old tag views are removed before the new adapter is set, so a recycled row does not
-            // keep the previous item's tags. getCount reports the size of productPropertyNameList,
-            // so an empty list yields a count of zero.
+            // keep the previous item's tags. Blank names are dropped first, because each of them
+            // would become a tag without text. getCount reports the size of what remains, so a
+            // list that is empty or has only blank names yields a count of zero.
+            val propertyNames = data.productPropertyNameList.filterNot { it.isNullOrBlank() }
             item.withView<FloatLayout>(R.id.floatLayout) { floatLayout ->
                 if (floatLayout.childCount > 0) {
                     //先清空
                     floatLayout.removeAllViews()
                 }
                 floatLayout.setAdapter(object : FloatLayout.FloatAdapter() {
-                    override fun getCount() = data.productPropertyNameList.size
+                    override fun getCount() = propertyNames.size
 
                     override fun getLayoutID() = R.layout.mall_item_tag7
 
                     override fun onBindView(v: View, position: Int) {
                         v.findViewById<TextView>(R.id.mall_area_title_tv).text =
-                            data.productPropertyNameList[position]
+                            propertyNames[position]
                     }
                 })
             }
